A ChannelFlow can only be collected. Code that wants to receive elements itself, for example in a select, has to put a second channel behind the flow, which weakens the configured capacity and overflow strategy. Let callers get a receive channel that honours those settings directly.

Today collect is the way to run the upstream: it builds a channelFlow around collectTo, applies capacity, onBufferOverflow and context, and hands every element to a FlowCollector. A caller that needs a ReceiveChannel can use the library's produceIn on this object. However, the library does not know this class as one of its own channel flows, so it collects it into another channel with the default buffer, 64 elements unless configured otherwise.

That second buffer changes what the settings mean. With capacity 0 and SUSPEND, the upstream should wait for the receiver at each send, yet the forwarding in collect keeps draining it into the outer channel, so it can run dozens of elements ahead. With capacity 1 and DROP_OLDEST, a slow receiver should find only the newest element, but can find a queue of stale ones. If produceIn is applied to the inner flow instead, buffer and flowOn fuse with channelFlow and there is one channel: in the first case the first send suspends until someone receives, and in the second only the latest unread element remains.

I therefore move the construction of that inner flow into a private function used by both collect and the new openChannel. Copying the expression would leave the -3 rule in two places. I avoid calling the new member produceIn, because a member wins over the extension and would silently change existing calls. collect keeps its coroutineScope and emits the same flow, so collectors notice no difference.

The lifetime differs from collect and belongs in the KDoc: the upstream starts without waiting for a receiver, runs as a child of the given scope, and stops when the channel is cancelled. An upstream failure closes the channel and also reaches the scope. Tests should pin down that capacity 0 holds the producer at its first send, that capacity -3 still gets the default buffer, that DROP_OLDEST keeps the newest element, and that cancelling the channel cancels collectTo.

@@ -2,10 +2,12 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.internal.FusibleFlow
+import kotlinx.coroutines.flow.produceIn
 
 /**
  * Flow backed by a channel. capacity and onBufferOverflow describe the buffer between upstream and
@@ -33,11 +36,22 @@
 
     open fun dropChannelOperators(): Flow<Any?>? = null
 
+    // The upstream behind one channel with this flow's buffer settings and context
+    // (the optional-channel capacity -3 is produced through a default buffer)
+    private fun bufferedUpstream(): Flow<Any?> =
+        channelFlow<Any?> { collectTo(this) }.buffer(if (capacity == -3) Channel.BUFFERED else capacity, onBufferOverflow).flowOn(context)
+
+    /**
+     * Starts the upstream as a child of scope, without waiting for a receiver, and returns the
+     * channel it sends to. Cancelling the channel stops the upstream; an upstream failure closes
+     * the channel and is also propagated to scope.
+     */
+    fun openChannel(scope: CoroutineScope): ReceiveChannel<Any?> = bufferedUpstream().produceIn(scope)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Runs the upstream in its own scope and forwards its elements to the collector
-        // (the optional-channel capacity -3 is produced through a default buffer)
         coroutineScope {
-            collector.emitAll(channelFlow<Any?> { collectTo(this) }.buffer(if (capacity == -3) Channel.BUFFERED else capacity, onBufferOverflow).flowOn(context))
+            collector.emitAll(bufferedUpstream())
         }
     }
 
